The side menu forgets which entry is highlighted whenever its fragment is recreated, for example after a screen rotation. The list and its adapter are rebuilt from scratch, so the highlight is lost. When no collects are stored, the menu also opens the first stored face again and highlights it, whatever the user had open before. The menu should come back after recreation showing the same entry the user left, even if faces were added or removed in the meantime. The automatic opening of the first face should happen only on a genuine first start.

Today the menu has no memory across recreation. onCreateView calls loadMenuItems, creates a fresh SelectableTextAdapter over menuItems, and then decides what to highlight from one rule alone. If FaceDao reports zero collects and the listener is bound, it takes menuItems.get(2), calls openCategory for it, and calls setSelected(2). Otherwise it never calls setSelected, so the highlight is whatever a new adapter starts with. The Bundle passed to onCreateView is ignored, and there is no onSaveInstanceState. A rotation therefore throws the user's choice away.

The no-collects case is the worst one. Say the menu holds five entries: the recommendation entry, the collect entry, faces A and B, and the more entry. The user has B, at index 3, open. After a rotation, onCreateView runs again, sees no collects, opens A through openCategory and highlights index 2. The user's content is replaced without being asked. With collects present, the content probably survives, because the activity's fragments are restored, but the menu no longer highlights anything that matches it.

What I want is to save the highlighted entry when the fragment saves its state, and to map it back onto the rebuilt list in onCreateView. The mapping is the part that needs care. loadMenuItems builds the list anew from FaceDao on every call, and the faces can change while the fragment is gone. A plain index is only trustworthy for parts of the list whose position does not depend on the stored faces.

The loadMenuItems comment says how the list is ordered. There are two fixed entries at indices 0 and 1, then the stored faces, then one fixed entry at the end. That gives three cases. A saved index below 2 can be restored as it is. A saved selection on the last entry must become menuItems.size() - 1 of the new list, whatever its length. A selection on a stored face should be found again by name, because adding or removing another face shifts its index. So I save three values: the index, whether it was the last entry, and the entry's name from getName(), which the file already uses for openCategory.

I considered saving only the name and searching the whole list. The three fixed entries take their names from getString, so their text depends on resources. It is more robust to treat them by position and search by name only between index 2 and size - 2. That also keeps a stored face that happens to share a fixed entry's label from being matched by mistake. I also considered reusing the shifting rule from refresh, which moves a selection that was on the last entry. That rule only works when exactly one face came or went and the selection sat on the final entry. It cannot follow a face whose neighbours changed, so I do not reuse it.

The logic goes into two private helpers. findStoredFace walks the stored-face range and returns the index of the matching name, or -1. restoreSelection reads the bundle and applies the three cases. It returns -1 when nothing was saved or when the saved face no longer exists. onSaveInstanceState writes the three values only when menuAdapter exists and getSelected() lies within menuItems. The adapter is null if the view was never created. A selection of -1 or out of range means there is nothing meaningful to keep. That check is the condition for having a selection at all, not a general null guard. The keys are private constants at the top of the class.

In onCreateView, a non-null bundle now means recreation. If restoreSelection finds an entry, setSelected highlights it. The auto-open of index 2 now runs only when the bundle is null, which is a real first start. On recreation the activity's fragment manager probably restores whatever content fragment was showing, so calling openCategory again would repeat that work and swap the content. If the bundle exists but the saved face has been deleted, I leave the highlight alone rather than guess. Jumping to another face would misrepresent what is on screen. The class comment says that index 2 opens "at start"; the comment next to the index-2 lookup only says what index 2 holds. I reword the class comment so it says this happens only on a fresh start and that recreation restores the previous entry instead, and I mark the comment next to the index-2 lookup as fresh start only.

Back to the example, with the new lines. With B selected at index 3, onSaveInstanceState stores index 3, last false and name "B". After rotation the list is unchanged, findStoredFace("B") returns 3, the highlight returns to B, and openCategory is not called. If A was removed before the fragment came back, the list is the recommendation entry, the collect entry, B and the more entry. The saved index 3 would now point at the more entry, but the name lookup finds B at 2. If the more entry at index 4 was highlighted and a face was added meanwhile, the last flag restores index 5, the new last position.

onResume is unaffected. It still rebuilds and redraws without moving the selected index when UserAgentHelper reports changed faces, and its comment stays true. Because onCreateView already called loadMenuItems from FaceDao just before, the list that onResume might rebuild matches the one the selection was resolved against, unless the store changed in between. refresh keeps its own index-shifting behaviour. The listener binding in onAttach and the static refresh-listener registration are not touched.

Callers see no change to anything public. No method or field is renamed and no signature changes. The only difference another class could notice is that openCategory is no longer called on the activity during recreation. That is the intended fix. The saved keys live only in this fragment's own instance state, not in FaceDao or any stored format, so no persisted data depends on them.

A test should save state with each kind of selection, then recreate. A fixed entry at index 1 must come back as 1. The last entry must come back as size - 1 after a face is added. A stored face must come back at its new index after an earlier face is removed. A deleted face must leave the fresh adapter's default selection untouched. With no collects, a recreation with a bundle must not call openCategory, and a first start must still call it once for index 2 and highlight 2.

@@ -4,7 +4,8 @@
  * which are bound on attach. This fragment also registers itself as the refresh listener of
  * MoreFaceFragment and SearchFragment. Menu clicks and the search button are handled by
  * MenuItemClickListener and SearchClickListener, which use the package-visible fields. When no
- * collects are stored, the entry at index 2 is opened at start.
+ * collects are stored, the entry at index 2 is opened on a fresh start. When the fragment is
+ * recreated, the previously highlighted entry is restored instead and nothing is opened.
  */
 package com.renrelix.android.wxface.fragment;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class SlidingFragment extends BaseFragment implements RefreshListener {
+	private static final String STATE_SELECTED_INDEX = "sliding_selected_index";
+	private static final String STATE_SELECTED_NAME = "sliding_selected_name";
+	private static final String STATE_SELECTED_LAST = "sliding_selected_last";
+
 	CategoryListener faceSelectedListener;
 	SearchListener searchListener;
 	SelectableTextAdapter menuAdapter;
@@ -56,6 +61,40 @@
 		menuItems.addAll(FaceDao.getInstance(getSherlockActivity()).getAllFaces());
 		Face last = new Face(0, "", getString(R.string.text_more_face), "", 0);
 		menuItems.add(last);
+	}
+
+	/**
+	 * Finds the stored face with the given name between the fixed entries, or -1 when it is gone.
+	 */
+	private int findStoredFace(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 2; i < menuItems.size() - 1; i++) {
+			if (name.equals(menuItems.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a selection saved before recreation onto the rebuilt list. The two leading entries keep
+	 * their index, the last entry stays last, and a stored face is looked up by name because faces
+	 * may have been added or removed meanwhile. Returns -1 when nothing can be restored.
+	 */
+	private int restoreSelection(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0) {
+			return -1;
+		}
+		if (index < 2) {
+			return index;
+		}
+		if (state.getBoolean(STATE_SELECTED_LAST, false)) {
+			return menuItems.size() - 1;
+		}
+		return findStoredFace(state.getString(STATE_SELECTED_NAME));
 	}
 
 	/**
@@ -104,9 +143,14 @@
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 		((ImageButton) view.findViewById(R.id.imb_sliding_search)).setOnClickListener(new SearchClickListener(this));
-		// Index 2 is the first stored face, or the last fixed entry when FaceDao holds no faces.
-		if (FaceDao.getInstance(getSherlockActivity()).getCollects().size() == 0
+		int restored = bundle == null ? -1 : restoreSelection(bundle);
+		if (restored >= 0) {
+			// Recreated: highlight the entry the user left; its content is restored elsewhere.
+			menuAdapter.setSelected(restored);
+		} else if (bundle == null && FaceDao.getInstance(getSherlockActivity()).getCollects().size() == 0
 				&& CommonUtils.isNotNull(faceSelectedListener)) {
+			// Fresh start only. Index 2 is the first stored face, or the last fixed entry when
+			// FaceDao holds no faces.
 			Face face = menuItems.get(2);
 			faceSelectedListener.openCategory(face.getName(), face.getDownload(), false, false, false);
 			menuAdapter.setSelected(2);
@@ -123,4 +167,23 @@
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps the highlighted entry so onCreateView can restore it after recreation. Nothing is
+	 * saved when the view was never created or no entry is highlighted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuAdapter == null) {
+			return;
+		}
+		int selected = menuAdapter.getSelected();
+		if (selected < 0 || selected >= menuItems.size()) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selected);
+		outState.putBoolean(STATE_SELECTED_LAST, selected == menuItems.size() - 1);
+		outState.putString(STATE_SELECTED_NAME, menuItems.get(selected).getName());
+	}
 }
